The soundboard tests only ever walk the happy path of setting a default sound. Nothing checks what happens when the user declines the write-settings dialog, comes back from settings without granting access, or refuses storage permission. In each of those cases no sound should change and no clip should be copied. The long-press test also never sets an alarm sound from the menu, and never checks that a second row replaces an earlier choice. The repeat items in the options menu are only tried once, through a relaunch. I want these paths covered so a regression in the refusal handling is caught.

Today the permission test follows a single route. Write settings starts at `MODE_DEFAULT` and storage permission is denied. Choosing the alarm item for row 2 opens the dialog. The positive button starts the settings screen for result with request code 50. Write settings is then switched to allowed before `onActivityResult(50, 0, null)`, and the storage request is answered with `PERMISSION_GRANTED`. At the end, `assertDefault` confirms the alarm is `tone_high.wav`.

Every branch in which the user says no goes untested. A screen that sets the sound anyway after a refusal would pass the current suite. So would a screen that jumps to settings when write settings is already allowed, or one that copies the clip before the permission comes back. Those are the mistakes a change to the permission flow is most likely to introduce, and setting a system sound the user declined is the worst thing this screen can do.

I add three tests next to the existing permission test.

The first test clicks the negative button of the dialog. It expects that no activity was started for result and that `getLastRequestedPermission()` is still null. It also expects that no alarm default or copied clip exists.

The second test leaves write settings at `MODE_DEFAULT` through the trip to settings. It still expects the start-for-result with code 50 and the `ACTION_MANAGE_WRITE_SETTINGS` action. After `onActivityResult`, it expects no storage request and no alarm.

The third test has write settings allowed from the start, so no dialog should appear and no settings screen should start. The screen should ask for `WRITE_EXTERNAL_STORAGE` directly. When that request is answered with `PERMISSION_DENIED`, the alarm must stay unset.

The "nothing changed" state needs one shared assertion. `assertDefault` already fixes how a successful result looks: a copy in the public folder with the asset's byte length, and the system default equal to the copy's file URI. The opposite is a new helper, `assertNoDefault`. It asserts that the file under `Environment.getExternalStoragePublicDirectory(folder)` does not exist and that `RingtoneManager.getActualDefaultRingtoneUri` returns null for the type. Null is the right "no default" value because the long-press test already asserts it for the ringtone before any choice is made.

Checking the file as well as the URI matters. A screen could copy the clip first and only then find out it may not set the default. That would leave a stray file in the user's Alarms folder even though the visible setting never changed. Checking only the URI would miss it.

The first two new tests, plus the existing one, need the same opening steps:
- choose an item from a row's context menu,
- read `ShadowDialog.getLatestDialog()`,
- check the message against `R.string.write_settings_permission_request`.

I move those steps into a helper, `permissionDialog(position, item)`. It returns the dialog after asserting the message, and the existing test uses it too. The existing test keeps every check it had: the message comparison simply moves into the helper, and the test body still clicks the positive button and goes on as before.

I keep row 2 and the alarm item (index 2) in all of these tests. That keeps the clip name `tone_high.wav`, which the existing test already pins to row 2, so the refusal tests use the same clip as the success test. I avoid row 3: its clip name appears nowhere in these lines, and the existing tests read that row only through the adapter, never through a bound view.

For the refused storage request, the current code never calls `onRequestPermissionsResult` with anything but `PERMISSION_GRANTED`. The new test mirrors that call: it passes `storage.requestCode` and `storage.requestedPermissions` with `new int[]{PackageManager.PERMISSION_DENIED}`, then pumps the device. Storage stays denied in the app shadow, so granted and reported states agree.

Here is a concrete example. Under the present tests, nothing stops a screen that handles a denied result with row 2 and the alarm: it could produce `file://…/Alarms/tone_high.wav` as the alarm default and the suite would stay green. Under the new test, that same screen fails on the `assertFalse` in `assertNoDefault`.

Two of the new expectations are inferences about the screen that I still have to confirm, though both follow from comments already in the file. The existing comment says the screen "moves on to ask for storage permission" because write settings was allowed before the result came back. So with write settings still at the default mode on return, it probably does not ask. The dialog is probably shown only when write settings is not allowed. So with `MODE_ALLOWED` from the start, the screen should go straight to the storage request, and `getNextStartedActivityForResult()` should return null.

For the negative button, I assume the dialog offers one. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The long-press test sets only the ringtone and notification defaults for row 1, even though the menu it reads offers three items. I extend it in three ways:
- choose item 2 and assert `TYPE_ALARM` with `DIRECTORY_ALARMS` and `tone_middle.wav`,
- check that row 0 offers the same three titles,
- choose row 0's ringtone item.

After the last step, the ringtone must be `tone_low.wav`, while the notification default stays on `tone_middle.wav`. This shows that choosing a second row replaces the right default and leaves the others alone. Both copies can sit in the Ringtones folder at once, so `assertDefault` still holds for each clip's own file.

The repeat test drives the mode only through the indicator, except for one `menu(R.id.repeat_mode_all)` before the relaunch. It never checks the service right after a menu choice, and it never checks that the other repeat items are unchecked.

The new test picks single, then off, then all from the menu. That order is the reverse of the indicator's cycle, so it cannot pass just by stepping through the cycle. After each pick it asserts the service mode and that exactly the picked item is checked in `optionsMenu()`. For example, after `R.id.repeat_mode_off` the service must report `Playlist.RepeatMode.OFF`, `repeat_mode_off` must be checked, and `repeat_mode_single` and `repeat_mode_all` must be unchecked.

Then it picks single again from the menu and clicks the indicator. The cycle shown by the existing toasts goes from one to all, so the expected toast is "Repeating all songs", the service mode is `ALL_TRACKS`, and the checked item is `repeat_mode_all`.

Every class the new tests call is already imported in this file: the shadows, the `AppOpsManager` helper, `RingtoneManager`, `Environment` and `PackageManager`. `assertFalse` and `assertNull` are already imported, so no new imports are needed.

The class comment lists what the suite checks. I add one sentence there saying that tests in which the user declines a step check that no default is set and no copy is written. No existing check is removed or loosened.

@@ -6,7 +6,8 @@
  * leaves screens or a playlist behind. Most helpers pair a user action with a device pump so the
  * assertions see the settled result, and row lookups idle the main looper first so the list has
  * bound its rows. Tests that need another playlist write it to the screen's playlist file before
- * launching.
+ * launching. Tests in which the user declines a step of the permission flow check that no system
+ * default is set and no copy of the clip is written.
  */
 package com.mivorio.dev230101.app214462;
 
@@ -205,6 +206,27 @@
         assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(device.app, type));
     }
 
+    /**
+     * The opposite of assertDefault: the public folder holds no copy of the clip and the type has
+     * no system default, so a refused request leaves neither a stray file nor a changed sound.
+     */
+    private void assertNoDefault(int type, String folder, String clip) {
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), clip).exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, type));
+    }
+
+    /**
+     * Picks a row's context menu item while write settings is not allowed and returns the
+     * permission dialog that opens instead, after checking that it explains the request.
+     */
+    private AlertDialog permissionDialog(int position, int item) {
+        choose(contextMenu(position).getItem(item));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launchShowsTheTitleAndTheClipsAndATapPlaysOne() {
         launch();
@@ -268,6 +290,29 @@
     }
 
     @Test
+    public void repeatItemsInTheMenuSetTheModeAndTheIndicatorCarriesOnFromIt() {
+        launch();
+        int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.repeat_mode_all};
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS};
+        // Picked in an order the indicator never takes, each menu item sets its mode on the
+        // service and becomes the only checked repeat item.
+        for (int i = 0; i < 3; i++) {
+            menu(items[i]);
+            assertEquals(modes[i], service().getRepeatMode());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, optionsMenu().findItem(items[j]).isChecked());
+            }
+        }
+        // The indicator goes on from the mode picked in the menu: repeating one is followed by
+        // repeating all.
+        menu(R.id.repeat_mode_single);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", toast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
     public void refreshExpandsAndSavesTheListShowingProgressUntilDone() {
         launch();
         MenuItem refresh = optionsMenu().findItem(R.id.refresh);
@@ -316,6 +361,15 @@
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_middle.wav");
         choose(menu.getItem(1));
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_middle.wav");
+        choose(menu.getItem(2));
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_middle.wav");
+        // Row 0 offers the same items, and its ringtone replaces row 1's while the notification
+        // sound stays on row 1's clip.
+        ContextMenu first = contextMenu(0);
+        assertEquals("Set as ringtone;Set as notification sound;Set as alarm sound;", titles(first));
+        choose(first.getItem(0));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_low.wav");
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_middle.wav");
     }
 
     @Test
@@ -325,10 +379,7 @@
         writeSettings(AppOpsManager.MODE_DEFAULT);
         shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
-        choose(contextMenu(2).getItem(2));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.write_settings_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = permissionDialog(2, 2);
         // The positive button opens the write-settings screen for result with request code 50.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -346,6 +397,52 @@
         screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         device.pump();
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_high.wav");
+    }
+
+    @Test
+    public void decliningTheDialogOpensNothingAndSetsNoSound() {
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        // The negative button neither opens the settings nor asks for storage permission.
+        click(permissionDialog(2, 2).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_high.wav");
+    }
+
+    @Test
+    public void returningFromSettingsWithoutWriteAccessSetsNoSound() {
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        click(permissionDialog(2, 2).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // Write settings is still not allowed when the result comes back, so the screen stops
+        // there without asking for storage permission.
+        screen.onActivityResult(50, 0, null);
+        device.pump();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_high.wav");
+    }
+
+    @Test
+    public void refusedStoragePermissionSetsNoSound() {
+        // With write settings already allowed there is no dialog; the screen asks for storage
+        // permission straight away.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        choose(contextMenu(2).getItem(2));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        // Reported as denied, the request leaves the alarm sound unset and copies nothing.
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        device.pump();
+        assertNoDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_high.wav");
     }
 
     @Test
